The form field style model uses -1 as the "not given" marker, but it only honours that marker for values that arrive through its constructor. Any other number is taken as real. A border type other than full frame (0) or underline (1) counts as a chosen mode, so it overrides a valid global mode when a field's style is merged with the global style. A zero or negative font size is likewise reported as a size. The model should report every number that is out of range as "not given". Then merging falls back to the global style, and nothing downstream receives a mode or size that means nothing.

The class stores nine style values. The constructor puts every number at -1 and every colour at "", and its comment explains why: an unset value has to be told apart from a real 0. The getters and setters are plain pass-throughs, so the model keeps and returns whatever number it is given. The comment above `borderType` says -1 means neither mode was given, and the trailing comment lists the only two modes, 0 for the full frame and 1 for underline.

The program merges a field's own style with a global one using exactly these values. It takes the local border type when `local.getBorderType() >= 0`, and it does the same with `>= 0` for corner radius, alignment, input alignment and label alignment. For font size the test is `local.getFontSize() > 0`. The merge logic therefore already assumes that "unset" means negative, or zero for font size. The model does nothing to keep its values inside those ranges.

That leaves a real hole for the border type. Say a field's style carries `borderType` 2, from a hand-edited form definition or a newer client, and the global style says 0. The merge sees 2, which passes `>= 0`, and copies 2 into the merged model. The field is then drawn with a border mode that is neither of the two documented ones. The global full frame that should have applied is lost. The constructor's -1 default does not help here, because the bad value comes from outside it, and the constructor comment itself warns that its defaults hold only when the constructor runs.

Font size has a milder version of the same flaw. A local size of 0 already falls through to the global one because the merge uses `> 0`. A global size of 0 or -3, however, is copied unchanged into the merged model, and `getFontSize()` then returns that number to `setEtTextSize` as if it were a size. A non-positive font size is not a usable size. The model should say "not given" for it in the same way the merge already does for the local side.

I considered tightening the merge code instead, for example by comparing against `0` and `1` there. The range of valid values belongs to the style model, though, because its comments define what the numbers mean. Every reader of these getters would need the same check, and the merge is only one of them. Putting the rule in the model also keeps the "unset" marker in one place.

The fix belongs in the getters as well as the setters. Instances built from a form definition are probably filled field by field through reflection, which bypasses the setters. A check only in the setters would miss those values. The getters map any out-of-range stored value to -1. The setters apply the same mapping, so models built by hand, like the merged one, hold canonical values, and `toString` shows them as such. I leave `toString` reading the raw fields. For a reflection-filled object it still shows what was actually stored, which is useful when debugging bad input.

I also give the marker and the two border modes names in the class, as public constants. The constructor then writes the marker by name instead of repeating -1, and the checks can compare against the named modes rather than bare digits. Their values are -1, 0 and 1, the same numbers already in use, so nothing that stores or reads these values changes. Three small private helpers carry the rules. A font size must be greater than 0. A border type must be one of the two modes. Corner radius and the three alignment ordinals must be 0 or more. I do not add an upper bound for the alignments, because their enum lives elsewhere and I would only be guessing at its size.

Here are the values in the two cases. Local `borderType` 2 with global 0: today the merged border type is 2. Afterwards `local.getBorderType()` returns -1, the `>= 0` test fails, and the merged value is the global 0. Global `fontSize` 0 with local -1: today the merged size is 0 and `setEtTextSize(0)` runs. Afterwards `global.getFontSize()` returns -1 and the merged model reports -1, the same marker used everywhere else. Whether the text view then keeps its default size for a non-positive value probably holds, but it still has to be checked.

Nothing changes for valid input. Border types 0 and 1, positive font sizes, and radii or alignment ordinals of 0 and up pass through the getters and setters exactly as before. Negative radii and alignments already counted as unset in the merge. Only their reported value changes, collapsing to -1, and that flips none of the `>= 0` decisions. The one caller-visible difference is deliberate: a zero font size and a border type outside 0 and 1 now read back as -1.

The colours stay as they are. Their marker is the empty string, and the merge copies them without a range test. They have no numeric range to enforce, and changing how null or empty strings are handled is a different matter from this fix.

Two comments need updating. The one above `borderType` should say that anything other than the two modes reads back as unset. The constructor comment should note that font size treats 0 as unset too, since "an unset value differs from a real 0" is no longer true for that field. It should also say that the getters report out-of-range numbers as unset even when the constructor did not run.

A test should pin down several cases. `setBorderType(2)` and `setBorderType(-5)` both give `getBorderType()` of -1, while 0 and 1 survive. `setFontSize(0)` gives -1 and `setFontSize(14)` gives 14. `setCornerRadius(0)` stays 0 and `setCornerRadius(-4)` gives -1, and the same holds for the three alignment values. Finally, a model whose `borderType` field is set to 3 by reflection reports -1 from its getter while `toString` still shows 3.

@@ -4,9 +4,22 @@
  * 表单控件样式
  */
 public class FieldStyleModel {
+    /**
+     * Marker for a numeric style value that was not given.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Border mode: full frame.
+     */
+    public static final int BORDER_TYPE_FULL = 0;
+    /**
+     * Border mode: underline only.
+     */
+    public static final int BORDER_TYPE_UNDERLINE = 1;
+
     private int fontSize;
     /**
-     * -1 from the constructor means neither mode was given.
+     * UNSET means neither mode was given; any value other than the two modes reads back as UNSET.
      */
     private int borderType;  //0 全框；1 下划线模式
     private String borderColor;
@@ -18,35 +31,36 @@
     private String bgColor;
 
     /**
-     * Numbers default to -1 and colors to "", so an unset value differs from a real 0. These
-     * defaults hold only when this constructor runs.
+     * Numbers default to UNSET (-1) and colors to "", so an unset value differs from a real 0
+     * (font size excepted: 0 is no usable size and counts as unset). These defaults hold only
+     * when this constructor runs; the getters still report any out-of-range number as UNSET.
      */
     public FieldStyleModel() {
-        fontSize = -1;
-        borderType = -1;
+        fontSize = UNSET;
+        borderType = UNSET;
         borderColor = "";
         color = "";
-        cornerRadius = -1;
-        alignment = -1;
-        inputAlign = -1;
-        labelAlign = -1;
+        cornerRadius = UNSET;
+        alignment = UNSET;
+        inputAlign = UNSET;
+        labelAlign = UNSET;
         bgColor = "";
     }
 
     public int getFontSize() {
-        return fontSize;
+        return normalizeFontSize(fontSize);
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
     }
 
     public int getBorderType() {
-        return borderType;
+        return normalizeBorderType(borderType);
     }
 
     public void setBorderType(int borderType) {
-        this.borderType = borderType;
+        this.borderType = normalizeBorderType(borderType);
     }
 
     public String getBorderColor() {
@@ -66,35 +80,35 @@
     }
 
     public int getCornerRadius() {
-        return cornerRadius;
+        return normalizeNonNegative(cornerRadius);
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = normalizeNonNegative(cornerRadius);
     }
 
     public int getAlignment() {
-        return alignment;
+        return normalizeNonNegative(alignment);
     }
 
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        this.alignment = normalizeNonNegative(alignment);
     }
 
     public int getInputAlign() {
-        return inputAlign;
+        return normalizeNonNegative(inputAlign);
     }
 
     public void setInputAlign(int inputAlign) {
-        this.inputAlign = inputAlign;
+        this.inputAlign = normalizeNonNegative(inputAlign);
     }
 
     public int getLabelAlign() {
-        return labelAlign;
+        return normalizeNonNegative(labelAlign);
     }
 
     public void setLabelAlign(int labelAlign) {
-        this.labelAlign = labelAlign;
+        this.labelAlign = normalizeNonNegative(labelAlign);
     }
 
     public String getBgColor() {
@@ -103,6 +117,27 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * A font size must be positive; zero or below means the size was not given.
+     */
+    private static int normalizeFontSize(int value) {
+        return value > 0 ? value : UNSET;
+    }
+
+    /**
+     * Only the full-frame and underline modes are known; anything else means no mode was given.
+     */
+    private static int normalizeBorderType(int value) {
+        return value == BORDER_TYPE_FULL || value == BORDER_TYPE_UNDERLINE ? value : UNSET;
+    }
+
+    /**
+     * Radii and alignment ordinals start at 0; a negative value means it was not given.
+     */
+    private static int normalizeNonNegative(int value) {
+        return value >= 0 ? value : UNSET;
     }
 
     @Override
